Code that holds a quiz's payload as the general Quiz.Data type cannot ask it for its task text or its translation direction. Translation, Audio and Video each declare a direction, and two of them a task text, but the shared type promises neither, so a reader has to branch on every variant to get the same value. Please make both readable from any payload, with null where a variant has none: an image has neither, and a video has no task text. Existing type checks, constructor calls and the parcel layout must keep working as they do today.

Quiz.Data is a sealed class that declares nothing of its own beyond being Parcelable. The variants nonetheless overlap: Translation and Audio both have a non-null `task` string, and Translation, Audio and Video all have a non-null `translationDirection`. The names and types already agree, but only by coincidence, because nothing in the base type ties them together. Whoever holds a value typed as Quiz.Data has to work out the subclass before reading a property that most subclasses have.

Take a value typed as Quiz.Data that is really `Translation("cat", WordOrPhrase.Words, d)`, where `d` is some direction. Today `data.task` and `data.translationDirection` do not compile on it, and the reader needs one branch per variant just to end up with "cat" and `d`. Once the base type declares both, the same two expressions give "cat" and `d` directly. For `Image("cat.png")` they give null and null, which tells a screen to leave out the prompt and the direction.

I want the two properties to be abstract and nullable on Data. An extension function with a `when` over the variants would also work, but it would put knowledge about each variant somewhere other than the variant, and it would restate what the constructors already say. Open properties defaulting to null would be shorter, yet a future variant with a direction under another name would then quietly report null. With abstract members the compiler makes the author of any new variant decide.

Translation and Audio need only the `override` modifier on their constructor properties. Kotlin lets an override narrow `String?` to `String` and `TranslationDirection?` to `TranslationDirection`, so code that has already established the variant keeps its non-null types. Constructor parameter names, order and types stay put, so positional and named construction still compile, as do copy and destructuring. QuizFragment branches on `is Quiz.Data.Video`, and since I introduce no new variant, the set of cases such a branch has to cover does not grow.

Video is the case that needs a decision, because it has `taskVideo` rather than `task`. It is tempting to return `taskVideo` as the task text, but the name suggests a reference to a clip, probably an address, and showing that as a prompt would be wrong. So for `Video("clip", d)` the shared `task` is null, `translationDirection` is `d`, and "clip" is still reached only through `taskVideo`. A comment beside the override should say so, or someone will later take the null for an oversight.

The null answers in Image and Video should be getters in the class body, not constructor parameters. A constructor parameter would change how these classes are built and would enter their equality, whereas a getter without a backing field holds no state at all. That also settles the parcel question: Image still writes only its URL, and Video still writes `taskVideo` and then the direction name, because there is nothing new to store. The file's opening comment describes how the payload travels, so it should also mention the two values every payload now answers for, and that they are not extra parcel fields.

One limit is worth knowing for callers. Kotlin does not smart-cast an abstract property, so checking `data.task != null` on a Quiz.Data value does not let the next line treat it as a String. A caller reads it into a local variable first or uses a safe call. That is a small price, and code working with a concrete Translation or Audio never meets it.

A test should hold each of the four variants in a variable typed as Quiz.Data and check both properties: two nulls for Image, both values for Translation and Audio, and a null text with a real direction for Video. It should also send an Image and a Video through a parcel and compare the result with the original, to pin down that the shared properties leave the layout alone.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
  * order, so both sides must change together. Enum fields are written as their constant names and
  * rebuilt with valueOf. The payload is one of the nested Data variants, and each variant writes
- * and reads its own fields.
+ * and reads its own fields. Every payload also answers for its task text and translation direction,
+ * with null where the variant has none; these are views of the fields, not extra parcel entries.
  */
 package learn.english.lango.domain.model.courses.exercises
 
@@ -95,7 +96,30 @@
      * readParcelable can find it from the class recorded by writeParcelable.
      */
     sealed class Data : Parcelable {
+
+        /**
+         * The task text of the quiz, or null when the variant has none. It is abstract so that each
+         * new variant has to state whether it carries a text.
+         */
+        abstract val task: String?
+
+        /**
+         * The direction of the translation, or null when the variant has none. Variants that always
+         * have a direction override it with the non-null type.
+         */
+        abstract val translationDirection: TranslationDirection?
+
         data class Image(val imageUrl: String) : Data() {
+
+            /**
+             * An image has neither a text nor a direction. Both are plain getters, so they take no
+             * part in the constructor, in equality or in the parcel.
+             */
+            override val task: String?
+                get() = null
+
+            override val translationDirection: TranslationDirection?
+                get() = null
 
             /**
              * Only the URL is written, and the companion CREATOR reads it back as a required
@@ -119,9 +143,9 @@
         }
 
         data class Translation(
-            val task: String,
+            override val task: String,
             val translationType: WordOrPhrase,
-            val translationDirection: TranslationDirection
+            override val translationDirection: TranslationDirection
         ) : Data() {
 
             /**
@@ -154,8 +178,8 @@
         }
 
         data class Audio(
-            val task: String,
-            val translationDirection: TranslationDirection
+            override val task: String,
+            override val translationDirection: TranslationDirection
         ) : Data() {
 
             /**
@@ -184,8 +208,15 @@
 
         data class Video(
             val taskVideo: String,
-            val translationDirection: TranslationDirection
+            override val translationDirection: TranslationDirection
         ) : Data() {
+
+            /**
+             * Always null: the task is the video itself, and taskVideo is not a text to show to the
+             * learner.
+             */
+            override val task: String?
+                get() = null
 
             /**
              * Writes taskVideo, then the direction name, in the order the CREATOR reads them.
